The paged-list tests check that a failed load more puts the page back, but they stop there. No test retries after an error, which is what stepping back is for, and the backend route can only refuse pages that do not exist, so a retry can never succeed. The tests also never check which pages were actually requested.

Cover a load more that fails on an existing page and then succeeds, and a first refresh that fails and then succeeds. Every test should also verify the exact sequence of pages requested. All existing checks must stay.

The error handling is tested only halfway today. At the end of `loadsPageAfterPageAndStepsBackOnError` the last load more asks for page 4, the statuses read 0 and then 1, and `list.getPage()` is 3 again. That shows the counter moving back, but the counter only matters because of the next call. Nothing calls `loadMore()` after the failure, so the test does not show that a user who tries again gets the missing page.

The cause lies in the route that `setUp` registers. It serves 25 names at 10 a page and refuses a page only when it is past the last one. Such a page never becomes available, so a retry of page 4 fails just as the first attempt did. To test a recovery, I need a page that exists, is refused once, and is served afterwards.

The second gap is that the tests infer the requested page from the names that come back. This works for successful loads, because page 2 gives name11 to name20 and nothing else does. It says nothing about a request that failed, and it would not notice a page that was fetched twice. A record of the page numbers kept inside the route answers both questions directly, because it is written before the route decides whether to serve the page.

I therefore give the test class two pieces of state. `requestedPages` collects every page number the route receives, and `refusedPage` names one page that the route refuses while it is set. The route probably runs on a thread other than the test's, so the list is a `CopyOnWriteArrayList` and the variable is marked `@Volatile`. JUnit creates a new instance of the class for each test method, so both start fresh without any cleanup in `setUp`.

The refusal throws the same `BackendServer.ApiException` with code 1 that the route already uses for a page past the end. I prefer that to a new kind of failure such as a dropped connection, because the loader is already shown to answer this error with status 1. A different failure would mix a second question into the test. A second route with its own failure rule would also work, but it would duplicate the paging of the names, whereas a nullable variable leaves the existing route as it is whenever nothing is set.

Take page 2 as an example. Under the present route a request for page 2 always returns name11 to name20, whatever a test would like to happen. With `refusedPage` set to 2 the same request ends in the exception, and 2 is still recorded. Once `refusedPage` is null again, the request returns name11 to name20 as before. A request for page 4 is refused in both versions, and now it also leaves a 4 in the record.

The load more test follows that sequence. It refreshes, refuses page 2, loads more, waits for status 1 and expects the page to be 1. Then it lifts the refusal, clears the statuses and loads more again. It expects the statuses 0 and 2, the page 2, the names name11 to name20 and the requests 1, 2, 2. A loader that failed to step back would ask for page 3 on the second attempt, and the record would read 1, 2, 3. One further load more has to bring the five names of the last page and extend the record to 1, 2, 2, 3, so the retry is also shown to leave the counter in the right place.

The wait after the retry needs some care. The order in which the status and the added names arrive is not something I want this test to depend on, so the condition asks for both: the last status is 2 and `added` is not null. After the failed load the test waits on status 1 alone, which is how the existing error check does it. The refusal is lifted only after that status has arrived, so the failing request cannot slip through and be served.

A failed refresh is a separate case, because there is no earlier page to return to. I do not assert what `getPage()` gives between the failure and the second refresh, since the right value there is open to debate and no list screen should depend on it. What matters is the outcome: the second refresh asks for page 1 again, the list receives name1 to name10, the page is 1, and the record reads 1, 1.

The two existing tests benefit from the record as well. The first one can state that its four loads made exactly the requests 1, 2, 3, 4, the refused one included. The followed-change test can state 1, 2, 1, which confirms that the change on `changed` caused a single reload from the first page. Both are extra assertions next to the present ones, and none of the present ones is dropped or loosened.

Both existing tests build their loader with the same block that ends in `RequestUtils.doGet` on `api/test/names`, and two more tests would make four copies of it. I move the block into a private function, `namesList()`, which returns the configured loader. The comment about when the page is read goes with it, since that detail matters to every test that uses the function. Each test still creates its own loader, so no paging state is shared between them.

The exact lists of requests do assume that one load makes one request and that the client does not silently repeat a refused one. The status checks of 0 then 2 and 0 then 1 already point that way, so I expect the assumption to hold, but it is worth confirming when the tests are first run. If it did not hold, that would be worth knowing, because every repeated request is an extra call to the backend for the same page. Only test code is involved, so the loader itself behaves as it does now.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The paged-list loader as list screens use it: a refresh loads page 1 from the backend stand-in,
@@ -49,11 +50,20 @@
      */
     private val type = object : TypeToken<Envelope<List<String>>>() {}.type
 
+    /** Every page the route was asked for, in order, the refused ones included. */
+    private val requestedPages = CopyOnWriteArrayList<Int>()
+
+    /** An existing page the route refuses for as long as it is set here; null refuses none. */
+    @Volatile
+    private var refusedPage: Int? = null
+
     @Before
     fun setUp() {
-        // 25 names, 10 a page; a page past the last one is refused.
+        // 25 names, 10 a page; a page past the last one is refused, and so is refusedPage.
         TestBackend.server.route("api/test/names") { request ->
             val page = request.required("page").toInt()
+            requestedPages.add(page)
+            if (page == refusedPage) throw BackendServer.ApiException(1, "page $page refused")
             // 25 names split 10 a page: page 1 is name1 to name10, and page 3 drops 20 and keeps
             // name21 to name25.
             val names = (1..25).map { "name$it" }
@@ -77,8 +87,8 @@
         }
     }
 
-    @Test
-    fun loadsPageAfterPageAndStepsBackOnError() {
+    /** A new loader that fetches its current page from the names route. */
+    private fun namesList(): WorkIListUIFuc<List<String>> {
         val list: WorkIListUIFuc<List<String>> = WorkListUIFucFactoryImpl().get()
         list.setFetchData {
             // The page is read when a fetch starts, so refresh and loadMore each ask for the page
@@ -88,6 +98,12 @@
                 RequestUtils.doGet<Envelope<List<String>>>("api/test/names", queryParams = mapOf("page" to page), type = type)
             }
         }
+        return list
+    }
+
+    @Test
+    fun loadsPageAfterPageAndStepsBackOnError() {
+        val list = namesList()
         val statuses = mutableListOf<Int>()
         var first: List<String>? = null
         var added: List<String>? = null
@@ -119,18 +135,67 @@
         assertEquals(listOf(0, 1), statuses)
         // The request for page 4 failed, and the page is back at 3.
         assertEquals(3, list.getPage())
+        // One request for each load, the refused one included.
+        assertEquals(listOf(1, 2, 3, 4), requestedPages)
+    }
+
+    /** A load more after a failed one asks for the failed page again, and the next one goes on from there. */
+    @Test
+    fun aRetriedLoadMoreAsksForTheFailedPageAgain() {
+        val list = namesList()
+        val statuses = mutableListOf<Int>()
+        var first: List<String>? = null
+        var added: List<String>? = null
+        list.getLoadStatus().observeForever { statuses.add(it) }
+        list.getNewNetInfoList().observeForever { first = it }
+        list.getAddInfoList().observeForever { added = it }
+        list.refresh()
+        await<Unit> { first != null }
+
+        refusedPage = 2
+        list.loadMore()
+        await<Unit> { statuses.lastOrNull() == 1 }
+        assertEquals(1, list.getPage())
+
+        refusedPage = null
+        statuses.clear()
+        list.loadMore()
+        await<Unit> { statuses.lastOrNull() == 2 && added != null }
+        assertEquals(listOf(0, 2), statuses)
+        assertEquals(2, list.getPage())
+        assertEquals((11..20).map { "name$it" }, added)
+        assertEquals(listOf(1, 2, 2), requestedPages)
+
+        list.loadMore()
+        await<Unit> { added!!.size == 5 }
+        assertEquals(listOf(1, 2, 2, 3), requestedPages)
+    }
+
+    /** A refresh after a failed one asks for page 1 again and fills the list. */
+    @Test
+    fun aRetriedRefreshLoadsTheFirstPage() {
+        val list = namesList()
+        val statuses = mutableListOf<Int>()
+        var first: List<String>? = null
+        list.getLoadStatus().observeForever { statuses.add(it) }
+        list.getNewNetInfoList().observeForever { first = it }
+
+        refusedPage = 1
+        list.refresh()
+        await<Unit> { statuses.lastOrNull() == 1 }
+
+        refusedPage = null
+        list.refresh()
+        await<Unit> { first != null }
+        assertEquals(1, list.getPage())
+        assertEquals((1..10).map { "name$it" }, first)
+        assertEquals(listOf(1, 1), requestedPages)
     }
 
     /** A change the list was told to follow (an edit elsewhere) loads the list again from page 1, after any load more. */
     @Test
     fun aFollowedChangeReloadsFromTheFirstPage() {
-        val list: WorkIListUIFuc<List<String>> = WorkListUIFucFactoryImpl().get()
-        list.setFetchData {
-            val page = list.getPage().toString()
-            NetworkResource.get {
-                RequestUtils.doGet<Envelope<List<String>>>("api/test/names", queryParams = mapOf("page" to page), type = type)
-            }
-        }
+        val list = namesList()
         val changed = MutableLiveData<Boolean>()
         // The list follows changed; a new value on it triggers the reload tested below.
         list.addResource(changed, false)
@@ -148,6 +213,7 @@
         changed.value = true
         await<Unit> { first != null }
         // The reload asks for page 1 even after a load more.
+        assertEquals(listOf(1, 2, 1), requestedPages)
         assertEquals((1..10).map { "name$it" }, first)
     }
 }
